The homepage entry model accepts any int for its comment and praise counters and for its is_myself and is_praise flags. A caller that decrements a count once too often, or writes a flag value other than 0 or 1, gets no complaint. The bad value is simply shown later, for example as a "-1" praise count, far from the code that caused it. These setters should refuse impossible values at the point of the write, with a message that names the field and the offending value. The class documentation should say which writes are checked.

Today every setter in MainHomepageModel is a bare assignment, and the class header says so outright: values are "read and written through getters and setters with no checks". For ids and free text that is defensible, because the model has no way of knowing what a valid id or title looks like. Two groups of fields are different. They carry constraints that follow from what they mean, and the model can state those constraints itself.

The first group is the counters, comments and praises. They are counts of things and are displayed as-is. The activity sets the praise label straight from getPraises() and the comment count from getComments(). A negative value is never meaningful there. The most likely way to get one is the caller's own bookkeeping. The activity does current.setPraises(latest.getPraises() - 1) when a praise is withdrawn. If that path ever runs against an entry whose count is already 0, the model silently stores -1 and the user sees "-1". Nothing points back at the decrement.

The second group is the flags, is_myself and is_praise. They are ints rather than booleans, and their getters deliberately return the raw int. Every use treats them as 0-or-1 values: the activity tests is_praise() == 0, tests is_myself() != 0, and writes set_praise(1). A stored 2 or -1 would be read as "true" by the != 0 test and as "not praised" by nothing at all. The two checks would agree, but the resulting state would be hard to reason about.

So I want the setters for these four fields to reject values outside their domain. They should throw IllegalArgumentException with a message of the form "MainHomepageModel.praises must not be negative, got -1" or "MainHomepageModel.is_praise must be 0 or 1, got 2". IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller needs a new catch clause or a new import. Including both the field name and the value means a crash log is enough to find the faulty caller.

To keep the setters one-liners in the file's existing style, I will add two private static helpers, checkCount and checkFlag. Each takes the field name and the value and returns the value unchanged when it is acceptable. The setter then reads this.praises = checkCount("praises", value). The throw happens before the assignment, so a rejected write leaves the field holding its previous value. I will state that in the setter docs, because it is what makes a caught exception safe to recover from. Both helpers are private, so they add nothing to the public surface that other files could start depending on.

I considered clamping instead: storing 0 for a negative count and 1 for any nonzero flag. That would hide exactly the bugs this is meant to expose. A decrement applied twice would look fine on screen while the server and the client disagree about the count. Failing loudly at the write is the better trade for a value the caller computed itself.

I also considered turning the flags into booleans. That would change is_myself(), is_praise(), set_myself and set_praise, which other code calls by those names with ints. It would also change the field types that the JSON mapping probably relies on. It is out of proportion to the problem, and it breaks compatibility.

I am deliberately not validating the other int fields: id, pid, uid, star_id and module. Whether 0 or a negative number is a legitimate "none" marker for those is decided by the server, not by this class. Guessing wrong would turn valid data into crashes. The string setters also keep storing whatever they are given. Their documented caveat about a setter storing null remains accurate, so that field comment stays as it is.

The public fields stay public and unchanged. Deserialization probably writes them directly through reflection rather than through the setters. That means data coming from the server is not affected by these checks: an odd is_praise arriving in a response is still stored as before. Only code that goes through the setters is checked. I will say this in the class header and next to the fields, so nobody assumes a field can never hold an out-of-range value.

Several comments become false or incomplete and need mending. The class header's "with no checks" must describe which setters validate and what they throw. The set_myself comment, which only explains the naming, gains a sentence about the accepted range. The counter and flag fields get short doc comments naming their domain and noting that direct writes bypass the setter checks.

Some worked examples, using values that follow from the lines. With praises at 0, setPraises(-1) currently stores -1, and getPraises() then returns -1. After the change, the same call throws IllegalArgumentException("MainHomepageModel.praises must not be negative, got -1"), and getPraises() still returns 0. set_praise(2) currently stores 2. After the change it throws "MainHomepageModel.is_praise must be 0 or 1, got 2" and leaves is_praise as it was. set_praise(1), setComments(0) and setPraises(5) behave exactly as before.

The boundaries need care. checkCount accepts 0 and rejects only value < 0, so an entry with no comments is fine. Integer.MAX_VALUE is accepted, since overflow is not something this model can detect. checkFlag accepts exactly 0 and 1 and nothing else, with negatives rejected too. For callers, the only path that can now behave differently is the praise decrement. The activity probably reaches it only when the entry is already praised, in which case the count is at least 1 and the call is unaffected. That still has to be checked. If it can run at 0, the caller has a real bug, and the exception now surfaces it. The other calls, set_praise(1) and the reads, compile and return what they do today.

Tests should pin down the following. Zero and positive counts are stored and read back. A negative count throws, with the exact message, and leaves the previous value in place. Each flag setter accepts 0 and 1 and rejects 2 and -1, with the field name in the message. The set_myself message says is_myself, not myself, because the helper is given the field name rather than the setter name. Finally, assigning the public field directly is still unchecked, which documents the deserialization path.

@@ -1,19 +1,36 @@
 /*
  * Mutable holder for one homepage entry: ids and counters as ints, text fields as strings, and
- * nested ShareInfoModel, MainHomepageStar and MainHomepageUserInfo objects, all read and written
- * through getters and setters with no checks or derived values. Primitive fields start at 0 and
- * strings at an empty string, but the three nested objects start null, so callers must check them
- * before reading their fields.
+ * nested ShareInfoModel, MainHomepageStar and MainHomepageUserInfo objects, read and written
+ * through getters and setters with no derived values. The setters for the comment and praise
+ * counters reject negative numbers, and the setters for the is_myself and is_praise flags reject
+ * anything but 0 or 1, throwing IllegalArgumentException that names the field and the value; the
+ * other setters store what they are given. Writes straight to the public fields bypass these
+ * checks. Primitive fields start at 0 and strings at an empty string, but the three nested objects
+ * start null, so callers must check them before reading their fields.
  */
 package com.solnotro.aifanyu.model;
 
 public final class MainHomepageModel {
+  /**
+   * Number of comments; never negative when written through setComments.
+   */
   public int comments;
   public int id;
+  /**
+   * 1 when the entry belongs to the current user, otherwise 0; set_myself accepts only these two
+   * values, but a direct write to the field is not checked.
+   */
   public int is_myself;
+  /**
+   * 1 when the current user has praised the entry, otherwise 0; set_praise accepts only these two
+   * values, but a direct write to the field is not checked.
+   */
   public int is_praise;
   public int module;
   public int pid;
+  /**
+   * Number of praises; never negative when written through setPraises.
+   */
   public int praises;
   public ShareInfoModel shareinfo;
   public MainHomepageStar star;
@@ -108,8 +125,13 @@
     return is_praise;
   }
 
+  /**
+   * Stores the comment count.
+   *
+   * @throws IllegalArgumentException if value is negative; the field keeps its previous count
+   */
   public final void setComments(int value) {
-    this.comments = value;
+    this.comments = checkCount("comments", value);
   }
 
   public final void setFormat_time(String value) {
@@ -128,8 +150,14 @@
     this.pid = value;
   }
 
+  /**
+   * Stores the praise count.
+   *
+   * @throws IllegalArgumentException if value is negative, for example after a decrement from 0;
+   *     the field keeps its previous count
+   */
   public final void setPraises(int value) {
-    this.praises = value;
+    this.praises = checkCount("praises", value);
   }
 
   public final void setSchema(String value) {
@@ -170,12 +198,54 @@
 
   /**
    * Writes is_myself; the setter name drops the is_ prefix of the field, as set_praise does below.
+   *
+   * @throws IllegalArgumentException if value is neither 0 nor 1; the field keeps its previous value
    */
   public final void set_myself(int value) {
-    this.is_myself = value;
-  }
-
+    this.is_myself = checkFlag("is_myself", value);
+  }
+
+  /**
+   * Writes is_praise.
+   *
+   * @throws IllegalArgumentException if value is neither 0 nor 1; the field keeps its previous value
+   */
   public final void set_praise(int value) {
-    this.is_praise = value;
+    this.is_praise = checkFlag("is_praise", value);
+  }
+
+  /**
+   * Rejects a negative counter value. Counters such as comments and praises are shown to the user
+   * as they are, so a negative number is always a bookkeeping mistake in the caller, typically a
+   * decrement applied one time too often.
+   *
+   * @param name the field being written, used in the message
+   * @param value the value the caller tried to store
+   * @return value unchanged when it is zero or positive
+   * @throws IllegalArgumentException when value is below zero
+   */
+  private static int checkCount(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "MainHomepageModel." + name + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a flag value other than 0 or 1. The flags are kept as ints, but callers test them
+   * against 0, so any other value would be read inconsistently.
+   *
+   * @param name the field being written, used in the message
+   * @param value the value the caller tried to store
+   * @return value unchanged when it is 0 or 1
+   * @throws IllegalArgumentException for any other value
+   */
+  private static int checkFlag(String name, int value) {
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException(
+          "MainHomepageModel." + name + " must be 0 or 1, got " + value);
+    }
+    return value;
   }
 }
